The num2, num4 and num5 booking flows each have a "confirm before booking" request, so the app can show the user what will be booked before committing. The four flows that submit through submit_booking (to B, make-up lesson, summer, and to C) have none, so they must book blind. Add matching pre-booking confirmations for those four flows, taking exactly the same fields as their submits.

Today the interface pairs each of submit_num2, submit_num4_v2 and submit_num5_v2 with a confirm method. Each confirm posts to the submit path with "/confirm2" appended, sends the same form fields, and returns a Result of JSONObject rather than a ResultMakeData. The header comment states this pairing and says it lets a caller confirm exactly the values it will submit. The four submit_booking methods, submit_bookingToB, submit_bookingMakeup, submit_bookingToS and submit_bookingToC, share one path and differ only in their fields. None of them has a confirm counterpart. A screen that books through any of them has no way to ask the server to check the booking first.

I follow the existing convention rather than inventing a new one. Each new method posts to /app/interface/booking/submit_booking/confirm2 and copies its submit counterpart's field names, order and types. Like the other confirms, each returns Observable<Result<JSONObject>>. All four confirms share a single path, just as their submits share submit_booking. The server tells them apart by their fields, in the same way it already does for submit_booking. I could add one generic confirm taking a @FieldMap, as book_classRx does. But that would drop the one-to-one mirror that the header promises, and a caller could confirm a different set of fields from the one it submits. Four typed methods keep each pair obviously aligned, and I name them after their submits with a _confirm suffix, as submit_num2_confirm is.

Take a make-up lesson with teacher_id "12", lesson_id "7", book_type "1", date "2020-07-01" and time "10:00". Today the only request the interface can build for it is the real booking, a form POST to submit_booking. With the new lines, submit_bookingMakeup_confirm sends the identical five fields to submit_booking/confirm2 first. For the summer flow, submit_bookingToS_confirm("12") posts just teacher_id=12 to the same confirm path. For the C flow, submit_bookingToC_confirm sends the single data field unchanged, mirroring submit_num4_confirm.

Nothing existing changes: no path, field or return type of the current methods moves, so the current calls to select_gradeToC, booking_type, select_unitToC and select_untiRx compile and behave as before. The header comment has to change, because it lists only the three num counterparts. I extend it to name submit_booking and to say that four confirms post to its confirm2 path. The note that the interface does not enforce confirming before submitting stays true. All the new methods carry @FormUrlEncoded, because every one has at least one @Field parameter and Retrofit rejects @Field without it.

A test against a mock web server should pin down, for each new method, that the request is a POST to /app/interface/booking/submit_booking/confirm2. It should check that the form body holds exactly the counterpart's field names with the given values, for example teacher_id=12&day=2020-07-01&time=10%3A00 for the B flow. It should also check that the response body parses into Result of JSONObject.

@@ -3,8 +3,9 @@
  * types, confirming a booking, and submitting it, all as POSTs relative to the base URL. Methods
  * return either an RxJava Observable or a Retrofit Call. The Observable sends the request when
  * subscribed; the Call sends it when the caller executes or enqueues it. Four methods post to
- * submit_booking and differ only in which form fields they send. Each confirm2 path takes the same
- * fields as its submit_num2, submit_num4_v2 or submit_num5_v2 counterpart, so a caller can confirm
+ * submit_booking and differ only in which form fields they send; four matching confirm methods post
+ * to submit_booking/confirm2 in the same way. Each confirm2 path takes the same fields as its
+ * submit_num2, submit_num4_v2, submit_num5_v2 or submit_booking counterpart, so a caller can confirm
  * exactly the values it will submit. The interface itself does not enforce that order.
  */
 package com.ralberen.remote.api;
@@ -183,4 +184,38 @@
     Observable<Result<JSONObject>> submit_num5_confirm(@Field("teacher_id") String teacherId, @Field("day") String day,
                                                        @Field("time") String time, @Field("grade_id") String gradeId, @Field("grade_unit") String gradeUnit, @Field("sortweek") int sortweek);
 
+    /**
+     * 预约前确认
+     * submit_bookingToB 的确认
+     */
+    @FormUrlEncoded
+    @POST("/app/interface/booking/submit_booking/confirm2")
+    Observable<Result<JSONObject>> submit_bookingToB_confirm(@Field("teacher_id") String teacherId, @Field("day") String day,
+                                                             @Field("time") String time);
+
+    /**
+     * 预约前确认
+     * submit_bookingMakeup 的确认
+     */
+    @FormUrlEncoded
+    @POST("/app/interface/booking/submit_booking/confirm2")
+    Observable<Result<JSONObject>> submit_bookingMakeup_confirm(@Field("teacher_id") String teacherId, @Field("lesson_id") String lessonId
+            , @Field("book_type") String bookType, @Field("date") String date, @Field("time") String time);
+
+    /**
+     * 预约前确认
+     * submit_bookingToS 的确认
+     */
+    @FormUrlEncoded
+    @POST("/app/interface/booking/submit_booking/confirm2")
+    Observable<Result<JSONObject>> submit_bookingToS_confirm(@Field("teacher_id") String teacherId);
+
+    /**
+     * 预约前确认
+     * submit_bookingToC 的确认
+     */
+    @FormUrlEncoded
+    @POST("/app/interface/booking/submit_booking/confirm2")
+    Observable<Result<JSONObject>> submit_bookingToC_confirm(@Field("data") String data);
+
 }
